Car model cards can show the wrong car after scrolling. The binding code fills a card in one pass inside a single try block, and the click tags are attached only halfway through. If anything throws first, such as the cover lookup or the image load, a recycled card keeps the previous entry's name, price, promotional tag and button text. Taps on it are also reported for that previous entry. A failed bind should never leave another entry's content or click target on a card. A failing cover image should not stop the name, price and button from being bound.

Today `bindViewHolder` wraps everything in one `try`. It reads the entry from `newsList` and works out the cover URL through `getCoverImgs` and `NewsTools.compressImageUrl`. It calls `ImageLoader.loadLightNormal`, then sets the name and price. Only after that does it attach the click listeners and tag both the card and the ask-price button with the entry. Last come the promotional tag and the button's text and visibility. The `catch` only prints the stack trace, and its own comment says the card keeps whatever was set before the failure.

For a recycled view holder, "whatever was set before" is the previous entry's content. The holder's views still carry the texts, visibilities and tags from the last bind. Anything the current bind does not reach before an exception simply stays as it was.

The cover step is the first thing after reading the entry that can go wrong, and it comes before every other assignment. If the cover list, the compression helper or the image loader throws, nothing after it runs. The card then shows the old entry's name and price, and its promotional tag if there was one. The tags on the card and the button still point to the old `News`. `onClick` hands that tag straight to the listener, so a tap reports a car the user did not tap.

Here is one concrete case. A card was last bound to entry A, whose ad content is a promotional text, so `tagText` is visible with that text and the button reads "贷款". The same holder is now bound to entry B, and the cover step throws. With the present lines the card still shows A's name, A's price, A's promotion and "贷款", and a tap calls `onAskPriceClick` or `onItemClick` with A. With the new lines the card is reset and tagged with B. B's name, price and button state are bound even though the cover failed, and a tap reports B.

One option is to move the tag assignment to the very top of the existing `try` and leave the rest alone. That fixes the wrong click target but still leaves A's texts and promotion on a card that reports B, which is arguably worse. Another option is to clear views inside the `catch`. That works, but it means the catch has to know which step failed. I prefer to reset the card to a neutral state before binding. A new private `resetCard` re-registers the adapter as the click handler on both views and clears both tags. It also clears the cover drawable, the name, the price and the tag text, hides the tag, and sets the button to `askPriceLabel`. The button gets the not-on-sale visibility: `GONE` when `hideWhenNotOnSale` is set, `INVISIBLE` otherwise. Whatever the bind does not reach afterwards then shows that empty state, not stale data.

After the reset, the entry is fetched. A position outside the list, or a null entry, now returns early and leaves the card reset. Previously both threw inside the `try` and were printed, leaving stale content. The entry is then set as the tag on the card and on the button before anything that can fail. The cover step gets its own `try`/`catch` that prints the trace the same way, so a broken image does not stop the texts and the button from being bound. Name, price and the ad/sale-state logic stay inside the original `try` with its printing `catch`. That logic is unchanged: with an ad, the button is visible and either shows the label (empty content) or "贷款" with the tag shown; without an ad, the label shows and visibility follows `saleState == 1` and `hideWhenNotOnSale`.

The listener registration in `resetCard` replaces the per-bind `setOnClickListener(this)` calls, so the adapter still handles both views on every bind. The old comment about listeners and tags being set on each bind goes away with those lines. The class header, which says the card and button are tagged with the entry, gains a sentence about the reset. The `catch` comment changes to say that unreached parts show the reset state. The doc on `askPriceLabel` gets a note that the label is also the button's text on a freshly reset card. In `onClick`, the `tag == null` early return now also covers a card whose entry could not be bound, and I note that in a comment. Such a card ignores taps, which is right, because there is no entry to report.

Callers see the same API. `ItemViewCarModel` sets the ask-price label and `hideWhenNotOnSale` before calling `setNews`, so the reset defaults already reflect the current settings when cards are bound. `ItemRecommCarAdapter` only uses the listener interface, which does not change. A successful bind ends in the same visible state as before, because every view the reset touches is then assigned again by the normal binding path. The one exception is the cover, which is cleared and then reloaded by the loader.

Clearing the cover with `setImageDrawable(null)` before `loadLightNormal` is harmless for a working load, since the loader replaces the drawable. If the load fails, the card shows no image rather than the previous car's picture. `tagText` is reset with both an empty text and `GONE`. A later bind that shows it always sets its text right after making it visible, so no old promotion can come back through visibility alone.

Some edge cases remain. If the ad branch throws partway, say after making the button visible but before setting its text, the button shows `askPriceLabel` from the reset, not a leftover "贷款". If `askPriceLabel` was never set, the reset writes null into the button. That is the same thing the present non-ad path already does, so nothing new appears there. An entry with `saleState` other than 1 and no ad ends up with the same visibility the reset already gave it, which is consistent.

A test should bind a holder to a promotional entry and then rebind it to a plain entry while making the cover step fail. It should assert that the name and price are the new entry's, `tagText` is `GONE`, the button text is the label, and both tags are the new `News`. Another case should bind with an out-of-range position and assert that both tags are null and that a tap reaches neither listener callback. A third should confirm that a normal bind of an ad entry with content still shows the tag and "贷款" and reports `onAskPriceClick` for a tap on the button.

@@ -4,7 +4,8 @@
  * entry's ad data and sale state, plus two adapter-wide settings: the ask-price label and
  * hideWhenNotOnSale. The card and the button are both tagged with the entry and share the adapter
  * as click handler. The handler passes the entry to one of two listener callbacks, depending on
- * which view was tapped.
+ * which view was tapped. Every bind first resets the card, so a recycled card never keeps the
+ * content or the click target of the entry it showed before, even when binding fails.
  */
 package com.ralvadex.news.adapter;
 
@@ -31,7 +32,8 @@
     private OnCarModelClickListener clickListener;
     /**
      * This label is shown on the button for ad entries with empty ad content and for every entry
-     * without an ad.
+     * without an ad. A freshly reset card shows it on the button as well, until binding decides
+     * otherwise.
      */
     private String askPriceLabel;
     private boolean hideWhenNotOnSale;
@@ -72,27 +74,37 @@
     }
 
     public void bindViewHolder(CarModelViewHolder holder, int position) {
+        // A recycled card still shows the entry it was last bound to. Reset it first, so that a
+        // failure below can never leave another entry's texts, tag, button or click target behind.
+        resetCard(holder);
+        News item = position >= 0 && position < newsList.size() ? newsList.get(position) : null;
+        if (item == null) {
+            return;
+        }
+
+        // The entry is attached before anything that may fail, so a tap always reports the entry
+        // the card is showing.
+        holder.itemView.setTag(item);
+        holder.askPriceText.setTag(item);
+
+        // The cover is loaded on its own, so a failing image does not keep the texts and the
+        // button from being bound.
         try {
-            News item = newsList.get(position);
             String imageUrl = "";
             List<String> list = item.getCoverImgs();
             if (!CollectionUtils.isEmpty(list))
                 imageUrl = NewsTools.compressImageUrl(list.get(0), 240);
             ImageLoader.loadLightNormal(imageUrl, ResourceUtils.dpToPx(8),
                     holder.coverImage);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             holder.nameText.setText(item.serialName);
             // A missing price shows a fixed no-quote label instead.
             String price = StringUtils.isEmpty(item.price) ? "暂无报价" : item.price;
             holder.priceText.setText(price);
-
-            // Listeners and tags are set on each bind, so a recycled card reports the entry it now
-            // shows.
-            holder.itemView.setOnClickListener(this);
-            holder.itemView.setTag(item);
-
-            holder.askPriceText.setOnClickListener(this);
-            holder.askPriceText.setTag(item);
 
             int saleState = item.saleState;
             //促销广告显示逻辑
@@ -128,11 +140,29 @@
 
             }
         } catch (Exception ignored) {
-            // Any exception while binding is printed, and the card keeps whatever was set before
-            // the failure.
+            // Any exception while binding the texts or the button is printed. Whatever was not
+            // reached keeps the reset state, never the previous entry's content.
             ignored.printStackTrace();
         }
-
+    }
+
+    /**
+     * Puts a card back into its empty state: no entry attached, no cover, no texts, no tag, and
+     * the button showing the ask-price label with the visibility of a model that is not on sale.
+     */
+    private void resetCard(CarModelViewHolder holder) {
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setTag(null);
+        holder.askPriceText.setOnClickListener(this);
+        holder.askPriceText.setTag(null);
+
+        holder.coverImage.setImageDrawable(null);
+        holder.nameText.setText("");
+        holder.priceText.setText("");
+        holder.tagText.setText("");
+        holder.tagText.setVisibility(View.GONE);
+        holder.askPriceText.setText(askPriceLabel);
+        holder.askPriceText.setVisibility(hideWhenNotOnSale ? View.GONE : View.INVISIBLE);
     }
 
     class CarModelViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +210,7 @@
             return;
         }
         Object tag = v.getTag();
+        // A card whose entry could not be bound carries no tag and ignores taps.
         if (tag == null) {
             return;
         }
